When one of the weather content fields holds the wrong type for its branch, the failure is a bare cast error that names only two types. The details body expects a String in title, severity, source, issued and expires, so a wrong value in any of them gives the same message. Neither the field nor the branch can be read from it.

Failures for all six fields, in both the chart and details bodies, should identify the field, the branch, the expected type and what was found. Exception types, when each failure happens, and what correct values display must stay the same.

The six constructor fields of this class are untyped, and `invoke` gives them their types at the point of use. In the chart body, `source` becomes a `WeatherForecastOption`, `title` a `Function1`, `severity` an `ea.c_2`, `issued` a `ba.x_2`, `expires` a `List` and `data` a `ba.n_2`. In the details body the same names become five Strings and a `Function0`. Each conversion is a plain `as`, so the only diagnostics are whatever the runtime says about a failed cast.

That is weakest in the details body. Suppose `branch` is 1 and `severity` holds the Int 3. The expression `"Severity: " + (severity as String)` throws a ClassCastException saying, in the runtime's own wording, that java.lang.Integer cannot be cast to java.lang.String. Now suppose `severity` is fine and `issued` holds 3 instead. The exception has the same type and the same text. Only a line number in the stack trace separates the two cases, and that helps little when the trace comes from a build whose line numbers are missing.

The chart body is somewhat better off, because its six target types differ and the type name hints at the field. It still says nothing about the branch. The likeliest mistake with a class like this is probably passing the values for one body with the branch number of the other, and then the branch is exactly what the reader needs. I therefore want both bodies to report failures in the same way.

My approach is one small private helper, `requireField`, which takes the field name and the value and has the expected type as a reified type parameter. If the value is an instance of that type, the helper returns it. Otherwise it passes the name, the expected class name and the value to `failField`, which builds the message and throws. Every field cast in `invoke` goes through this helper, so no field keeps the old message.

With the new code, the first example gives "Weather content field 'severity' must be java.lang.String for branch 1 (details), but it is java.lang.Integer". The second gives the same sentence with 'issued' in place of 'severity'. In the chart body, a String in `data` gives "Weather content field 'data' must be ba.n_2 for branch 0 (chart), but it is java.lang.String". Each message can be understood without the source open.

I considered checking all six fields at the top of each branch. That would fail before any layout work and could list several wrong fields at once. However, it would repeat every expected type away from the place that uses it, and the two lists could drift apart. It would also change when failures happen. `issued` is read only inside `if (lineChanged3 || line == empty)`, so today a wrong value there goes unnoticed whenever the stored line is reused. An entry check would turn that case into a crash, which is more than better messages call for.

Declaring proper types on the constructor, or splitting the class into two, would remove the problem at its root. Both would change what callers have to pass, so they are too large a step here. Checking at the point of use leaves the constructor and the `Function2` contract alone.

The exception types need care. A failed `as` on a non-null value throws ClassCastException, while casting null to a non-null type throws NullPointerException in current Kotlin. The KDoc on `invoke` mentions only the first. I keep both: `failField` throws NullPointerException when the value is null and ClassCastException otherwise. A null `expires` in the details body therefore ends with "but it is null". I also bring the KDoc into line, so that it describes both cases and says that the check happens where the field is needed.

Evaluation order stays as it is. In the marker call, `severity` is still the second argument, checked after the label has been built by `G4.i_2.F`. In the chart call, `data` is still checked after `ChartFactory.rememberChart` has run. This matters because the composer calls have to happen in the same sequence on every composition. The helper itself never touches the composer, so it adds no group and uses no slot.

The function types deserve a thought, because Kotlin checks them by arity and not only by interface. `title` must be a `Function1<*, *>` in the chart body, and `data` must be a `Function0<*>` in the details body. An `is` test on a reified type parameter applies the same arity rule as the direct cast, so a lambda that is accepted today is still accepted. This is also why I use a reified `is` and not `Class.isInstance`, which would look only at the interface.

The `expires` list in the chart body is still checked only as a `List`. Element types are not verified by `expires as List<*>`, and `requireField<List<*>>` does not verify them either. A wrong element would surface later, probably inside `MarkerLambda`. I state that limit in a comment, so that nobody reads the new message as a promise about the contents. The `p1` and `p2` casts also stay plain, since they are arguments of `invoke` and not fields whose meaning depends on the branch.

The message prints the class of the value it found and never the value itself. An alert title or a forecast list could be long, and calling `toString` on an unexpected object inside an error path could fail in its own right. I use full class names, because a short name such as `n_2` would be ambiguous: this code has both a `ba.n_2` and a `da.n_2`. The text in parentheses follows the same split as the `when`, so branch 0 is the chart and any other number is the details body, with the actual number printed next to it.

The cost on the normal path is negligible. The helper is inline, so each use becomes an instance test followed by the value. The strings are put together only in `failField`. Several comments describe these values as "cast to" a type, so I reword them to say what each field must hold, and the one above the line rebuild now explains when `issued` is read.

A test should pin down the messages and the exception types, not only that something throws. For the details body, it should put an Int in each of the five String fields in turn, with the others valid, and expect a ClassCastException naming that field and branch 1. A null in one of them should give a NullPointerException naming the field. For the chart body, a String in `source` should name `source`, `WeatherForecastOption` and branch 0. These tests need a composer to run `invoke`, so they probably belong with the UI tests. A details body with valid values should still show "Severity: High" for a severity of "High".

@@ -65,8 +65,35 @@
  */
 internal class WeatherContentLambda(val severity: Any?, val source: Any?, val issued: Any?, val expires: Any?, val data: Any?, val title: Any?, val branch: Int) : Function2<Any?, Any?, Any?> {
   /**
+   * Returns [value] as [T], or fails with a message that names the field, the branch, the expected
+   * type and the type found. Every field is declared Any? and changes meaning by branch, so a bare
+   * cast error cannot tell one wrong field from another.
+   *
+   * Only the instance test runs when the type is right; the message is built on failure alone.
+   */
+  private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+    if (value is T) return value
+    failField(name, T::class.java.name, value)
+  }
+
+  /**
+   * Throws what a plain cast would throw: NullPointerException for null and ClassCastException for
+   * any other value. The message gives the class of the value, never its contents.
+   */
+  private fun failField(name: String, expectedType: String, value: Any?): Nothing {
+    // Same split as the when in invoke: 0 is the chart, any other number is the details body.
+    val body = if (branch == 0) "chart" else "details"
+    val requirement = "Weather content field '$name' must be $expectedType for branch $branch ($body)"
+    if (value == null) {
+      throw NullPointerException("$requirement, but it is null")
+    }
+    throw ClassCastException("$requirement, but it is ${value.javaClass.name}")
+  }
+
+  /**
    * p1 is cast to D0.k_2 and p2 to Number in both branches. A field holding the wrong type for the
-   * chosen branch throws ClassCastException at its cast.
+   * chosen branch throws ClassCastException, and a null field throws NullPointerException. Both
+   * messages name the field and the branch. Each field is checked where it is needed, not on entry.
    */
   override operator fun invoke(p1: Any?, p2: Any?): Any? {
     val emptyModifier: Q0.k_2 = Q0.k_2.a
@@ -141,12 +168,12 @@
         composerImpl.p(false)
         val optionList = OptionList(optionItems)
         val entriesList: List<WeatherForecastOption> = WeatherForecastOption.entries
-        val selectedOption = source as WeatherForecastOption
+        val selectedOption = requireField<WeatherForecastOption>("source", source)
         // selectedOption comes from the same entries, so indexOf finds it; the third option, for
         // example, gives selectedIndex 2.
         val selectedIndex: Int = entriesList.indexOf(selectedOption)
         composerImpl.T(5004770)
-        val onOptionSelected = title as Function1<*, *>
+        val onOptionSelected = requireField<Function1<*, *>>("title", title)
         val callbackChanged: Boolean = composerImpl.g(onOptionSelected)
         var selectCallback: Any? = composerImpl.H()
         val empty: U_2 = D0.j_2.a
@@ -164,11 +191,11 @@
         androidx.camera.core.impl.utils.executor.g_2.h(composer, androidx.compose.foundation.layout.a_2.g(emptyModifier, 4f))
         val labelPosition: LabelPosition = LabelPosition.AbovePoint
         val markerPadding = 8f
-        // The marker uses a label padded by 8f on all four sides and the severity field cast to
-        // ea.c_2, and it is placed AbovePoint.
+        // The marker uses a label padded by 8f on all four sides and the severity field, which must
+        // hold an ea.c_2 here. It is placed AbovePoint.
         val marker: ea.e_2 = J4.j_2.s(
           G4.i_2.F(0L, null, 0L, null, fa.d_2(markerPadding, markerPadding, markerPadding, markerPadding), null, null, null, composer, 0, 1919),
-          severity as ea.c_2, labelPosition, composer, 56)
+          requireField<ea.c_2>("severity", severity), labelPosition, composer, 56)
         val colorsLocal: T0_2 = androidx.compose.material.C_2.a
         val labelFill: fa.b_2 = com.bumptech.glide.e_2.o((composerImpl.k(colorsLocal) as androidx.compose.material.A_2).d())
         val labelBackground: ga.b_2 = G4.i_2.E(labelFill, ja.i_2(ja.a_2.c), composer)
@@ -225,10 +252,12 @@
         val lineChanged2: Boolean = composerImpl.g(pointConnector) or lineChanged or composerImpl.g(dataLabel) or composerImpl.d(0.0f)
         val lineChanged3: Boolean = composerImpl.d(0.0f) or lineChanged2
         var line: Any? = composerImpl.H()
-        // The line is rebuilt only when a checked input changed or the slot is empty, with issued
-        // cast to ba.x_2. Otherwise the stored line is reused.
+        // The line is rebuilt only when a checked input changed or the slot is empty. Otherwise the
+        // stored line is reused. issued must hold a ba.x_2, but it is read only for a rebuild, so a
+        // wrong value is reported then and not while the stored line is in use.
         if (lineChanged3 || line == empty) {
-          line = da.m_2(lineFill, stroke, areaFill, dataLabel, dataLabelPosition, issued as ba.x_2)
+          line = da.m_2(lineFill, stroke, areaFill, dataLabel, dataLabelPosition,
+            requireField<ba.x_2>("issued", issued))
           composerImpl.e0(line)
         }
         val lines = arrayOf(line as da.m_2)
@@ -295,7 +324,8 @@
         val decorationLine: ga.a_2 = S1.c_2.y(com.bumptech.glide.e_2.o(PaletteColors.lineColor(composer)), 2f, composer, 48, 124)
         val decorations: List<*> = T4.h_2.t(LineDecoration(decorationValue, decorationLine))
         composerImpl.T(-1633490746)
-        val markerPoints = expires as List<*>
+        // Only the list itself is checked; the types of its elements are not.
+        val markerPoints = requireField<List<*>>("expires", expires)
         // MarkerLambda is rebuilt when the point list from expires or the marker changes, pairing
         // the current points with the current marker.
         val markersChanged: Boolean = composerImpl.i(markerPoints) or composerImpl.g(marker)
@@ -307,8 +337,10 @@
         val persistentMarkers = markersSlot as Function2<*, *, *>
         composerImpl.p(false)
         // The chart combines the single layer, the start axis, the decorations and the markers. It
-        // receives data cast to ba.n_2 and the scroll state set from the current hour.
-        S9.l_2.a(ChartFactory.rememberChart(layers, startAxis, decorations, persistentMarkers, composer, 5102), data as ba.n_2, null,
+        // receives data, which must hold a ba.n_2 here, and the scroll state set from the current
+        // hour.
+        S9.l_2.a(ChartFactory.rememberChart(layers, startAxis, decorations, persistentMarkers, composer, 5102),
+          requireField<ba.n_2>("data", data), null,
           scrollState, null, null, false, null, composer, 4096, 244)
         composerImpl.p(true)
         return Unit
@@ -367,12 +399,14 @@
         Y_2.a(S4.e_2.u(R.drawable.ic_information, 0, composer), null, null, 0L, composer, 48, 12)
         val typographyLocal: T0_2 = c1_2.b
         val titleStyle: androidx.compose.ui.text.J_2 = (composerImpl.k(typographyLocal) as b1_2).c
-        a1_2.b(title as String, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534)
+        val titleText = requireField<String>("title", title)
+        a1_2.b(titleText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534)
         composerImpl.p(true)
         androidx.camera.core.impl.utils.executor.g_2.h(composer, androidx.compose.foundation.layout.a_2.g(emptyModifier, 12f))
-        // Each detail line is a fixed prefix plus its field cast to String; a severity of "High",
-        // for example, shows "Severity: High".
-        val severityText = "Severity: " + (severity as String)
+        // Each detail line is a fixed prefix plus its field, which must hold a String; a severity of
+        // "High", for example, shows "Severity: High". Each field is checked just before its own
+        // line, so a failure names the first wrong field in the order the lines are shown.
+        val severityText = "Severity: " + requireField<String>("severity", severity)
         val bodyStyle: androidx.compose.ui.text.J_2 = (composerImpl.k(typographyLocal) as b1_2).d
         val textColor: Long = W0.r_2.e
         a1_2.b(severityText, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530)
@@ -380,20 +414,25 @@
         // one.
         val lineSpacing = 4f
         androidx.camera.core.impl.utils.executor.g_2.h(composer, androidx.compose.foundation.layout.a_2.g(emptyModifier, lineSpacing))
-        a1_2.b("Source: " + (source as String), null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        val sourceText = "Source: " + requireField<String>("source", source)
+        a1_2.b(sourceText, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           (composerImpl.k(typographyLocal) as b1_2).d, composer, 384, 0, 65530)
         androidx.camera.core.impl.utils.executor.g_2.h(composer, androidx.compose.foundation.layout.a_2.g(emptyModifier, lineSpacing))
-        a1_2.b("Issued: " + (issued as String), null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        val issuedText = "Issued: " + requireField<String>("issued", issued)
+        a1_2.b(issuedText, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           (composerImpl.k(typographyLocal) as b1_2).d, composer, 384, 0, 65530)
         androidx.camera.core.impl.utils.executor.g_2.h(composer, androidx.compose.foundation.layout.a_2.g(emptyModifier, lineSpacing))
-        a1_2.b("Expires: " + (expires as String), null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        val expiresText = "Expires: " + requireField<String>("expires", expires)
+        a1_2.b(expiresText, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           (composerImpl.k(typographyLocal) as b1_2).d, composer, 384, 0, 65530)
         androidx.camera.core.impl.utils.executor.g_2.h(composer, androidx.compose.foundation.layout.a_2.g(emptyModifier, 8f))
         val buttonModifier: Q0.n_2 = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f)
         val buttonContent: L0.d_2 = AlertComposables.buttonContent
-        // data is cast to Function0 and given to t7.a_2.e as its first argument. buttonModifier
-        // passes 1.0f through c_2.c, and the content comes from AlertComposables.buttonContent.
-        t7.a_2.e(data as Function0<*>, buttonModifier, false, null, textColor, buttonContent, composer, 221232, 12)
+        // data must hold a Function0 here and is given to t7.a_2.e as its first argument.
+        // buttonModifier passes 1.0f through c_2.c, and the content comes from
+        // AlertComposables.buttonContent.
+        val dataCallback = requireField<Function0<*>>("data", data)
+        t7.a_2.e(dataCallback, buttonModifier, false, null, textColor, buttonContent, composer, 221232, 12)
         composerImpl.p(true)
         return Unit
       }
